The room's side panel hides itself ten seconds after the countdown was last restarted, even if the user still has a finger on it. Someone slowly swiping through the activity banner, or pressing a shortcut, can see the panel slide away mid-gesture.

The panel should stay open for as long as one of its controls is being touched, and get a full ten seconds again once the touch ends or is cancelled. Touches that nothing in the panel reacts to should not affect the countdown. Hiding the panel explicitly must still work during a touch, and must not bring the countdown back.

The auto-hide is a plain delayed task. createCountDownGone stores a CountDownGoneRunnable whose listener calls goneSideFunction, then hands it to the view's handler with countDownGoneTime, which is 10 * 1000L milliseconds. From then on the clock runs regardless of what the user does, unless something calls createCountDownGone again or the task is cleared.

Restarts are therefore tied to particular calls and not to contact with the panel. BannerClickListener calls createCountDownGone on the side view, so a banner tap buys more time. A slow swipe across the banner, or a long press on an icon, is no tap, and probably nothing restarts the clock for it. The cause is that the countdown knows nothing about a touch in progress.

Take a countdown created at second 0. The user puts a finger on the banner at second 8 and drags until second 13. With the present lines the task fires at second 10 and goneSideFunction runs under the moving finger. What I want is that the finger going down at second 8 takes the task off the handler, the lift at second 13 posts it again for 10000 ms, and the panel hides at second 23 if nobody touches it meanwhile.

The simplest option would be to call createCountDownGone on every touch down. That only moves the deadline: a finger that stays longer than ten seconds still loses the panel. It also passes through the game-state check, which can return early and leave the old timer running, so the touch would sometimes have no effect at all. Holding the task for the duration of the touch addresses the actual problem and does not need to consult the games.

Another option is to let the task fire and have its listener check for a finger, then reschedule. That gives uneven results, since the panel would hide at some multiple of the delay unrelated to when the finger left. Removing the task on touch down and posting it on touch end keeps one clear rule: a full ten seconds after the last contact.

For the place to observe touches, onInterceptTouchEvent looks tempting because it already tracks a swipe, but it is the wrong hook. A scrolling child may ask its parent not to intercept, and then that method stops being called, including for the final up. dispatchTouchEvent sees every event delivered to this view, so I override it there, call super first, and return exactly what super returned. Touch routing to the children stays as it is.

The important edge case is a down that nobody consumes. Android then sends this view no further events for that gesture, so a hold started there would have no up to end it, and the panel would stay open for good. Hence the hold begins only when super reports the down as handled. The cost is that a finger resting on an area that reacts to nothing does not hold the panel, and the running countdown is left exactly as it was. I think that is the right trade, since such a touch is not use of the panel.

The end of a touch is either an up or a cancel, and both have to release the hold. Cancel matters because an ancestor, say a pager around the room content, may take the gesture over halfway. I compare against actionMasked, so a second finger going down or lifting neither starts nor ends anything; only the first down and the last up count.

While the hold lasts, I keep the task in countDownRunnable and simply take it off the handler. That makes the stored reference the single record of whether a countdown is wanted, with one boolean, isTouchHeld, saying whether it may be queued. A separate flag for a countdown to restore would have to be kept in step with every place that clears or creates one. With this arrangement clearCountDown needs no new logic: it removes and drops the stored task, and when the touch ends there is nothing to post. A hide requested mid-touch, by swipe or by other code, therefore does not come back as a fresh countdown, provided it goes through clearCountDown.

The reverse case also needs care: createCountDownGone may be called while a finger is down, for example because a game is minimized at that moment. Suppose the touch lasts from second 12 to second 15 and the call comes at second 13. Today the task is queued at once and fires at second 23. With the hold it is stored at second 13, queued at second 15, and fires at second 25. The call is still honoured, only its clock starts when the finger leaves.

Shortcut and banner taps keep behaving as before. A click normally runs just after the up event has been dispatched, so the resumed task is queued first and then replaced by the one createCountDownGone builds, which clears the previous task before storing its own. If a click ever runs inside the up dispatch itself, the new task is stored while the hold is still on, and the resume that follows super posts it. Either order leaves a single pending task.

Posting moves into a small helper, postCountDown, so that creating and resuming share one path. It removes the same task before queuing it, so no sequence of calls can queue it twice. The existing caveat about a detached view, where the handler is null and nothing gets posted, moves there with its comment. One small consequence is that a task stored while detached gets queued by the next handled touch after attachment, where before it stayed idle; that seems to be what its creator asked for. The resume deliberately bypasses the game-state check in createCountDownGone, because a countdown that was already running should carry on even when a new one would not be granted.

release clears the countdown, and I let it end the hold as well. Otherwise a view released under a finger and then used again could store a new countdown and wait for an up that belongs to an older gesture. A late up after release finds isTouchHeld false and returns early. The comments on the class, on countDownRunnable and on createCountDownGone also need to mention the hold, since they currently suggest that a stored task is always a posted one.

Tests should drive the view with synthetic motion events and a controllable looper clock. I would pin down that a handled down at second 8 and an up at second 13 hide the panel at second 23 and not at second 10; that a cancel behaves like an up; that an unhandled down leaves the original deadline alone; that clearing during a touch leaves nothing queued after the up; and that a countdown created during a touch starts counting only at its end. A check that dispatchTouchEvent returns the value from super would guard the touch routing.

@@ -2,8 +2,10 @@
  * Hosts the room's collapsible side panel of game shortcuts, an activity banner and a PK score
  * strip, and slides parts of it off screen. Shortcut taps, BannerClickListener and the game show
  * methods call createCountDownGone, which posts a 10-second runnable on the view's handler that
- * calls goneSideFunction, and clearCountDown cancels it. goneSideFunction and expandSideFunction
- * animate views out through moveViewToEnd, which keeps the running ObjectAnimator in the view's
+ * calls goneSideFunction, and clearCountDown cancels it. While a touch rests on one of the panel's
+ * controls, dispatchTouchEvent keeps that runnable off the handler, and it is posted for a full 10
+ * seconds when the touch ends. goneSideFunction and expandSideFunction animate views out through
+ * moveViewToEnd, which keeps the running ObjectAnimator in the view's
  * tag so a new slide can cancel the old one. handlePkUIChange needs vStubGamePk set first and
  * drives a one-second timer held in pkTimeDisposable.
  */
@@ -77,10 +79,17 @@
     //关闭金币盒子图标倒计时时间（10S）
     private val countDownGoneTime = 10 * 1000L
     /**
-     * The pending auto-hide task; createCountDownGone clears the previous one before posting a new
-     * one, so at most one is pending.
+     * The pending auto-hide task; createCountDownGone clears the previous one before storing a new
+     * one, so at most one is pending. While isTouchHeld is set the task waits here without being
+     * on the handler.
      */
     var countDownRunnable: CountDownGoneRunnable? = null
+
+    /**
+     * True from a touch down that a control in the panel handled until the matching up or cancel;
+     * no auto-hide task is queued during that time.
+     */
+    private var isTouchHeld = false
 
     val bannerView: RecyclerViewBanner? get() = mBinding?.bannerAc
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Restarts the 10-second auto-hide timer. The early return fires only when all four conditions
+     * Restarts the 10-second auto-hide timer; during a touch on the panel the 10 seconds start
+     * only when that touch ends. The early return fires only when all four conditions
      * hold: the Ludo layout is not shown, Carrom is not both playing and minimized, the Uno
      * manager reports its game view minimized, and the default Sud game is not playing with its
      * view expanded; then any existing timer is left untouched.
@@ -181,9 +191,44 @@
         clearCountDown()
         countDownRunnable = CountDownGoneRunnable()
         countDownRunnable?.listener = { goneSideFunction() }
+        // With a finger on the panel the task only waits in countDownRunnable; resumeCountDown
+        // posts it when the touch ends.
+        if (!isTouchHeld) {
+            postCountDown()
+        }
+    }
+
+    /**
+     * Queues the stored task for a full countDownGoneTime from now, replacing an earlier post of
+     * the same task. Does nothing when no task is stored.
+     */
+    private fun postCountDown() {
+        val runnable = countDownRunnable ?: return
         // getHandler is null while the view is detached, and then nothing is posted although
         // countDownRunnable is set.
-        handler?.postDelayed(countDownRunnable!!, countDownGoneTime)
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, countDownGoneTime)
+    }
+
+    /**
+     * Stops the countdown for the length of a touch. The task stays in countDownRunnable, which is
+     * how resumeCountDown knows that a countdown is still wanted.
+     */
+    private fun holdCountDown() {
+        isTouchHeld = true
+        countDownRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the hold and starts the stored task afresh. The game checks of createCountDownGone are
+     * not repeated, because this countdown was already granted.
+     */
+    private fun resumeCountDown() {
+        if (!isTouchHeld) {
+            return
+        }
+        isTouchHeld = false
+        postCountDown()
     }
 
     /**
@@ -192,7 +237,8 @@
     private fun clearCountDown() {
         if (countDownRunnable != null) {
             // Only the stored runnable is removed; it is then dropped, so repeated calls do
-            // nothing.
+            // nothing. During a touch it is not queued, and dropping it keeps the end of the touch
+            // from posting it.
             handler?.removeCallbacks(countDownRunnable!!)
             countDownRunnable = null
         }
@@ -205,6 +251,27 @@
     private var isOnBanner = false
 
     private var lastX = 0F
+
+    /**
+     * Keeps the panel open while one of its controls is being touched: a handled down holds the
+     * countdown, and the up or cancel that ends the gesture starts it again in full. This is done
+     * here and not in onInterceptTouchEvent, which is skipped once a child disallows interception.
+     * A swipe that hides the panel clears the task, so nothing is left to start again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no up or cancel, so a hold would never end.
+                if (handled) {
+                    holdCountDown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+        }
+        return handled
+    }
+
     /**
      * Takes over a horizontal swipe toward the screen edge to hide the panel. DOWN records the
      * start X and banner hit and never intercepts; a MOVE more than 10 px from the start hides the
@@ -316,6 +383,8 @@
             bannerAc?.stopPlaying()
         }
         clearCountDown()
+        // A touch still in progress must not hold back a countdown created after the release.
+        isTouchHeld = false
         SVGAShowUtils.stopGoneSVGA(mBinding?.flLudo)
         SVGAShowUtils.stopGoneSVGA(mBinding?.ivCarromPool)
         SVGAShowUtils.stopGoneSVGA(mBinding?.ivUno)
